The ad slider on the brand list keeps advancing while the user is dragging it. If a timer tick falls during a swipe, the slider scrolls to another page under the user's finger. A slide the user has just swiped to can also move on early, because the timer takes no account of when the swipe ended. Auto-advance should pause from the moment a drag starts until the slider has settled, and then wait a full interval before its next tick. Without a drag, the slider should behave as it does today, and it must still stop with the view.

The automatic movement of the slider comes from a Timer created in setBanner. Its first tick comes after 3000 ms and the others follow every 3000 ms. Each tick posts a runnable to a main-thread Handler, and that runnable calls setCurrentItem(currentPage++, true). The page-change listener stores the selected position in currentPage, but its onPageScrollStateChanged is empty. The timer therefore knows which page the user has reached, but not that the user is moving the slider at that moment.

This causes two problems. A tick that runs during a drag starts a smooth scroll that competes with the finger. Suppose the user is dragging on page 0 while currentPage is 1: the present runnable calls setCurrentItem(1, true) in the middle of the gesture. The second problem is the reading time after a swipe. The ticks keep the rhythm they had when the timer was created, so the time a chosen slide stays on screen depends on where in the 3000 ms interval the swipe happened to end.

The scroll state callback is the natural place to solve this, because ViewPager already reports both moments I need there. SCROLL_STATE_DRAGGING marks the start of a drag, and SCROLL_STATE_IDLE marks the point where the slider has settled. A touch listener on the pager would be the alternative, but it would have to tell taps from drags itself and would not know when the settling animation ends. The consequence is that a finger resting on a slide without moving it does not pause anything, which I accept because the request is about dragging.

On DRAGGING I set a userDragging field and cancel the timer. On IDLE I clear the field and start a new timer, but only if the field was set. That condition matters because a page change made by a tick also ends in IDLE, and restarting there would shift the timer's rhythm even when nobody touches the slider. If the user grabs the slider again while it is still settling, the state goes back to DRAGGING, so the pause simply continues until the next IDLE.

Cancelling the timer is not quite enough by itself. The tick runs on the timer's thread and only posts to the Handler, so a page change may already be queued when the drag begins. The posted block therefore checks userDragging on the main thread and runs the page change only if it is false. In the example above, currentPage stays at 1 and no scroll starts. If the user then lets the slider fall back to page 0, the next tick comes 3000 ms after it settles and selects page 1.

A completed swipe shows the effect on reading time. Suppose there are three slides and the user swipes to page 1, with the slider settling 500 ms before the next tick is due. Today that tick only reselects page 1, because onPageSelected has set currentPage to 1, and the following tick selects page 2, which is 3500 ms after settling. With the restart, the reselecting tick comes at 3000 ms and the move to page 2 at 6000 ms. I leave the reselecting tick alone, since changing how currentPage is counted would also alter the slider when it runs untouched.

The timer now has to be started from two places, so its creation moves into one private function that cancels the previous timer first. This keeps the rule that only one timer runs at a time, and the comment on swipeTimer has to name that function instead of setBanner. The Handler is still created in setBanner and passed along. onDestroyView also has to clear userDragging: the fragment can outlive its view, and a flag left over from an interrupted drag would make every tick in the next view do nothing. Clearing it also means that a late IDLE cannot start the timer again after the view is gone.

A test should pin down that no page change happens while the state is DRAGGING, even for a tick that was already posted, and that the first tick after IDLE comes a full 3000 ms later. It should also check that an IDLE without a preceding drag leaves the running timer in place, and that destroying the view during a drag does not keep the slider still in the next view. Nothing changes for callers: HomeActivity still obtains the fragment through newInstance(), and everything I add is private.

@@ -50,10 +50,15 @@
      */
     private var NUM_PAGES = 0
     /**
-     * Only one timer runs at a time, because setBanner cancels the previous one before creating
-     * another.
+     * Only one timer runs at a time, because startSwipeTimer cancels the previous one before
+     * creating another.
      */
     private var swipeTimer: Timer? = null
+    /**
+     * True from the start of a manual drag until the slider has settled; the slider does not
+     * advance by itself during that time.
+     */
+    private var userDragging = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,22 +146,13 @@
             // The post-increment selects currentPage, then points it at the following page.
             binding.viewPager.setCurrentItem(currentPage++, true)
         }
-        if (swipeTimer != null) {
-            swipeTimer!!.cancel()
-        }
-        swipeTimer = Timer()
         val handler = Handler()
         adapterSlider.notifyDataSetChanged()
         binding.indicator.setViewPager(binding.viewPager)
         // Set after the runnable is built; the runnable reads the field only when it runs, so it
         // sees this count.
         NUM_PAGES = imgSlider.size
-        // The first tick comes after 3000 ms, then one follows every 3000 ms.
-        swipeTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(runnable)
-            }
-        }, 3000, 3000)
+        startSwipeTimer(handler, runnable)
         binding.indicator.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
@@ -165,8 +161,36 @@
                 currentPage = position
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true
+                    swipeTimer?.cancel()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Page changes made by a tick also end idle, but they must not restart the timer.
+                    userDragging = false
+                    startSwipeTimer(handler, runnable)
+                }
+            }
         })
+    }
+
+    /**
+     * Replaces any running timer. The first tick comes after 3000 ms, then one follows every
+     * 3000 ms.
+     */
+    private fun startSwipeTimer(handler: Handler, advance: Runnable) {
+        swipeTimer?.cancel()
+        swipeTimer = Timer()
+        swipeTimer?.schedule(object : TimerTask() {
+            override fun run() {
+                handler.post {
+                    // A tick posted just before a drag began may only get to run during it.
+                    if (!userDragging) {
+                        advance.run()
+                    }
+                }
+            }
+        }, 3000, 3000)
     }
 
 
@@ -174,6 +198,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         swipeTimer?.cancel()
+        // A drag cut short by the view's end must not hold back the slider of the next view.
+        userDragging = false
     }
 
     /**
